The preset swatches on the colour picker give no sign of which one is in effect. After a tap on red, the red swatch looks the same as the other three, and a user who opens the screen with a colour that matches a preset cannot tell that it does. Please make the preset that equals the current colour stand out, both visually and to accessibility services. The mark has to be visible on every preset, including white. Swatches must keep their size, spacing and full tap area, and tapping one must report the same colour as it does now.

PredefinedColour takes a modifier, a colour and a callback, and it draws a 38dp box filled with that colour. Nothing tells it whether its colour is the current one, so it cannot draw a difference. The row that places the swatches knows no more: it calls PredefinedColour four times with a literal rgb value and onColourChanged, and it never compares those values with state.colour. The missing feedback therefore has two causes, and both the row and the swatch have to change.

The decision about which swatch is selected belongs in the row, because that is where the state is available. The screen keeps no state of its own, so I do not want to remember the last tapped swatch. A remembered tap would go stale as soon as the wheel or a component field moved the colour elsewhere. Comparing each preset with state.colour gives the right answer however the colour was reached, and it cannot disagree with what the caller holds.

With four separate calls, each colour would have to be written twice, once as the fill and once in the comparison, and a later change to a preset could easily miss one of the two. I prefer to put the four rgb values in a list and loop over it, so that each value is written once and serves both purposes. The order stays red, green, blue, white, and every swatch still reports through onColourChanged. The list stays inside the row because nothing else needs it.

For the mark itself, a border drawn directly over the fill is the obvious choice, but electrumYellow right against a white swatch would probably be hard to see. Instead, the selected swatch gets a 2dp ring at its outer edge and its fill is inset by 4dp, which leaves a 2dp gap between ring and fill. The gap shows whatever is behind the swatch, so the ring reads as a separate outline on all four presets. The alternative of enlarging the selected swatch would change the spacing of the row each time the selection moved.

The order of the modifiers matters here. Today clickable comes last, after background, and that works because nothing shrinks the box in between. If it stayed last, the new padding would reduce the tap area of a selected swatch to the inner fill. I therefore place the click handling directly after size(38.dp), so the whole square responds whether or not the swatch is selected. The press indication still draws over the fill, because a modifier earlier in the chain wraps the later ones. The KDoc sentence that explains tappability by the click coming after the background becomes false, so it has to be rewritten.

A ring alone says nothing to someone using a screen reader. The foundation library has selectable, which handles the tap as clickable does and also exposes a selected state through semantics. Using it here costs no extra structure and keeps the visual and the semantic state driven by the same Boolean. One consequence is that unselected swatches now also expose a selected state, with the value false, which is accurate for a set of presets.

The new selected parameter defaults to false, so a call that gives only a colour and a callback still compiles and draws the plain filled square. I put it before onColourSelected so that the callback stays last and can still be passed as a trailing lambda. The cost is that a call passing all three existing arguments by position would no longer match. The row uses named arguments, and I know of no other caller, but a quick search before merging is still worthwhile.

Take state.colour equal to rgb(0xFF, 0x00, 0x00). Under the present lines all four swatches are drawn as filled 38dp squares, and red is not distinguished. Under the new lines red compares equal, so it gets the ring and its fill shrinks to 30dp, while green, blue and white keep the full 38dp fill. Now take rgb(0, 0x99, 0x96), which matches no preset. All four comparisons are false, and the row looks exactly as it does today.

The comparison is exact on the whole Int, including the alpha bits. A tap passes on the same Int that the preset holds, so the tapped swatch lights up once the caller stores that value unchanged. If a caller altered the alpha or rounded the channels, no swatch would match. I think that is acceptable, because a near match is not the preset, and highlighting it would be misleading.

A Compose test should render the screen with the red preset as the colour and assert that exactly one swatch is selected, then render it with a colour outside the presets and assert that none is. A further test should tap close to the edge of a selected PredefinedColour, within the outer 4dp, and check that the callback receives the given Int. That last case guards the modifier order, which is the easiest part to break later.

@@ -4,11 +4,13 @@
  * screen holds no state of its own. It draws whatever ColourPickerState it receives and reports
  * each user action through callbacks, so the caller must feed back updated state before a change
  * shows. Wheel changes and swatch taps both reach onColourChanged as a single Int colour. Each RGB
- * field instead reports its own component as a nullable Int parsed from the typed text.
+ * field instead reports its own component as a nullable Int parsed from the typed text. A swatch
+ * whose colour equals the current colour is drawn as selected.
  */
 package com.quaredor.d4_blade_editor.screens.colour_picker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
@@ -200,25 +203,20 @@
                 ) {
                     // Swatches report through onColourChanged, the same callback as the wheel, so
                     // the caller handles a tap like any other colour change.
-                    PredefinedColour(
-                        colour = rgb(0xFF, 0x00, 0x00),
-                        onColourSelected = onColourChanged,
-                    )
-
-                    PredefinedColour(
-                        colour = rgb(0x00, 0xFF, 0x00),
-                        onColourSelected = onColourChanged,
-                    )
-
-                    PredefinedColour(
-                        colour = rgb(0x00, 0x00, 0xFF),
-                        onColourSelected = onColourChanged,
-                    )
-
-                    PredefinedColour(
-                        colour = rgb(0xFF, 0xFF, 0xFF),
-                        onColourSelected = onColourChanged,
-                    )
+                    // The selection is derived from state.colour, so it also follows changes made
+                    // with the wheel or the fields.
+                    listOf(
+                        rgb(0xFF, 0x00, 0x00),
+                        rgb(0x00, 0xFF, 0x00),
+                        rgb(0x00, 0x00, 0xFF),
+                        rgb(0xFF, 0xFF, 0xFF),
+                    ).forEach { preset ->
+                        PredefinedColour(
+                            colour = preset,
+                            selected = preset == state.colour,
+                            onColourSelected = onColourChanged,
+                        )
+                    }
                 }
             }
         }
@@ -226,23 +224,38 @@
 }
 
 /**
- * Color(colour) reads the Int as a packed ARGB value. The click is applied after the background,
- * so the whole rounded 38dp square is tappable, and it returns exactly the Int it was given.
+ * Color(colour) reads the Int as a packed ARGB value. The click is applied before the selection
+ * inset, so the whole 38dp square is tappable in both states, and it returns exactly the Int it
+ * was given. When selected is true, a ring surrounds a slightly smaller fill.
  */
 @Composable
 fun PredefinedColour(
     modifier: Modifier = Modifier,
     colour: Int,
+    selected: Boolean = false,
     onColourSelected: (Int) -> Unit = { },
 ) {
+    val shape = RoundedCornerShape(5.dp)
+
     Box(
         modifier = modifier
             .size(38.dp)
-            .background(
-                color = Color(colour),
-                shape = RoundedCornerShape(5.dp),
+            .selectable(
+                selected = selected,
+                onClick = { onColourSelected(colour) },
             )
-            .clickable { onColourSelected(colour) }
+            // The 4dp padding covers the 2dp ring and leaves a 2dp gap, which keeps the ring
+            // visible next to light fills such as white.
+            .then(
+                if (selected) {
+                    Modifier
+                        .border(width = 2.dp, color = electrumYellow, shape = shape)
+                        .padding(4.dp)
+                } else {
+                    Modifier
+                }
+            )
+            .background(color = Color(colour), shape = shape)
     )
 }
 
